A graph that creates AccountApiModule without a server time gets an AccountRepository with a null clock, even when that graph binds a ServerTimeRepository for the process repositories. Nothing signals the mismatch. Consumers should be able to request an AccountRepository qualified with WithServerTime that always has a clock: the module's own if it was given one, otherwise the graph's. The unqualified AccountRepository must stay exactly as it is.

AccountApiModule has two sources for the server clock. The header comment says that the four process repositories take a ServerTimeRepository from the graph, while accountRepository passes the constructor property serverTime to AccountRepositoryImpl. That property defaults to null. A component therefore has to supply its clock twice, once as a binding and once as a constructor argument. If it forgets the second, everything still compiles and the account repository silently receives null. AccountEntryComponent does pass its serverTimeRepository to the constructor, but a plain AccountApiModule() is equally legal, and the login test creates the module that way.

The obvious fix is a ServerTimeRepository parameter on accountRepository itself, but I decide against it. It would make the clock a required dependency of the existing binding, and it would change what a graph gets today when the module has no serverTime. It would also alter the signature for anyone who calls the method directly with only an AccountApi. A Kotlin default value would not help the Dagger side, because Dagger resolves every parameter of a provider method. A second provider under its own qualifier is purely additive. I prefer a dedicated qualifier annotation to a Named string, because a misspelled annotation fails to compile at the place where it is written.

The new provider takes the AccountApi and the graph's ServerTimeRepository, and passes on serverTime ?: serverTimeRepository. The module's own clock comes first because whoever passes it to the constructor has chosen it for the account calls, and the qualified repository should not contradict the unqualified one. Take AccountApiModule() in a graph that binds clock A. Today the only AccountRepository available gets null; afterwards the unqualified one still gets null and the qualified one gets A. With AccountApiModule(B) in the same graph, the unqualified repository gets B, as it does now, and the qualified one gets B as well.

A graph that never requests the qualified type is not forced to bind a ServerTimeRepository, since by default Dagger reports a missing dependency only for bindings that are actually reached. The new method is unscoped like the others, so each call creates a new repository, and a component that wants to share one has to do so itself. The header comment says that AccountEntryComponent wraps the repositories in single. That would be too broad once a further provider exists, so the comment has to limit the claim to the unqualified ones and mention the fallback.

A test should pin down three cases: without a constructor clock, the qualified repository uses the clock passed to the method; with both, it uses the constructor's clock; and the unqualified repository built from AccountApiModule() still receives no clock. How to observe the clock depends on AccountRepositoryImpl, so I still have to check which account call reads it. A small Dagger component that requests both types would also confirm that the qualifier keeps the two bindings from colliding.

@@ -1,9 +1,10 @@
 /*
  * Builds the auth repositories from their API interfaces. The four process repositories take the
  * client id, a ServerTimeRepository and the client flag from the graph. The account repository
- * instead takes the module's own serverTime, which is null unless it is passed to the constructor.
- * No method is scoped, so every call creates a new repository; AccountEntryComponent wraps them in
- * single so that it shares one of each.
+ * instead takes the module's own serverTime, which is null unless it is passed to the constructor;
+ * the WithServerTime binding falls back to the graph's ServerTimeRepository in that case.
+ * No method is scoped, so every call creates a new repository; AccountEntryComponent wraps the
+ * unqualified ones in single so that it shares one of each.
  */
 package ru.quasano.sdk.auth.di
 
@@ -26,6 +27,15 @@
 import ru.quasano.sdk.auth.passwordRecovery.PasswordRecoveryRepository
 import ru.quasano.sdk.auth.passwordRecovery.PasswordRecoveryRepositoryImpl
 import ru.quasano.sdk.auth.serverTime.ServerTimeRepository
+import javax.inject.Qualifier
+
+/**
+ * Marks the AccountRepository that always has a server clock, whether or not the module was
+ * created with one. The unqualified AccountRepository has a clock only if the module has.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithServerTime
 
 /** The repositories over the auth API's process and account calls; the account calls' server time goes to serverTime. */
 @Module
@@ -62,4 +72,15 @@
     // account entry
     @Provides
     fun accountRepository(accountApi: AccountApi): AccountRepository = AccountRepositoryImpl(accountApi, serverTime)
+
+    /**
+     * The account repository for graphs that bind a ServerTimeRepository but may create this module
+     * without one. The module's own serverTime wins, so that this repository and the unqualified
+     * one never read two different clocks.
+     */
+    @Provides
+    @WithServerTime
+    fun accountRepositoryWithServerTime(accountApi: AccountApi,
+                                        serverTimeRepository: ServerTimeRepository): AccountRepository =
+        AccountRepositoryImpl(accountApi, serverTime ?: serverTimeRepository)
 }
